Order sync error reporting has gaps. A non-numeric external order id crashes the background task instead of telling the user. A server reply with an unknown type gives no message at all, and a type-1 reply with an empty Message shows nothing either. Any failure while saving orders other than an SQLite error escapes the callback, so there is no dialog and the order list is never refreshed. Every failure should reach the user as a readable dialog, and the list should still refresh after a failed save.

The task does its work in two phases, and each phase can fail in a way nobody sees. In doInBackground it builds the request map and calls Integer.parseInt on params[1] when an external order id is passed. The comment above that call admits that anything other than decimal integer text throws NumberFormatException "and no request is made". What it does not say is that the exception leaves doInBackground uncaught. On Android an exception thrown there is rethrown by the executor, which normally kills the process. A stray space or letter in an id from the calling screen is enough to crash the app.

The second phase is the HttpAsyncConnection callback. It reads "Type" and handles 0 and 1. For any other value the message stays empty, and the comment says so openly: no dialog appears but the list is still refreshed. The user then sees an unchanged list and believes the sync ran. If the server sends Type 1 with an empty "Message", the result is the same silent outcome. TextUtils.isEmpty(message) is true, so no dialog appears. The server clearly meant to report an error.

The transaction block has a narrower problem. It catches only SQLiteException. The comment explains that other runtime exceptions end the transaction in finally and then leave the callback. Because they leave the callback, the code after the if/else never runs. That code is both the dialog and the runOnUiThread call to mOrdersListRefresher. The rows are rolled back correctly, but the user gets no message and the list is not redrawn. DatabaseManager.updateOrders and its siblings probably read typed values out of the JSON arrays. A malformed row could throw something other than SQLiteException, an IllegalArgumentException or a NullPointerException for instance.

For the parse failure, I can't simply show an AlertDialog in the catch, because doInBackground runs off the UI thread. The code already has a UI-thread hook that does nothing: onPostExecute. I'll keep the problem in a new private field, mPreRequestError, and return early. onPostExecute then shows the stored text. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe.

Another option is to change the task's result type from Void to String and return the message. That changes the class's generic signature. Code elsewhere may hold the task as AsyncTask<String, Void, Void>, so a private field is the compatible choice.

The dialog construction now has two callers, the callback and onPostExecute. I'll move the existing builder chain unchanged into a private showError(String) that returns when the message is empty. The callback's visible behaviour stays as it is: same builder, same R.string.ok button, same setCancelable(false), and it runs on whatever thread the callback already runs on. onPostExecute calls the same method on the UI thread. Nothing about the refresh changes. It is still cast to Activity and posted with runOnUiThread.

For the response type, I'll keep response.getString("Message") exactly as it is. A missing key still falls into the JSONException branch with the "Eroare transfer JSON." text. Only the empty case gets the fallback "Serverul a raportat o eroare fara descriere.". A new else branch sets "Tip de raspuns necunoscut de la server: " followed by the type number. So a reply with Type 2 now produces a dialog reading "Tip de raspuns necunoscut de la server: 2", followed by the usual refresh. Today it produces only the refresh. I also have to rewrite the comment above responseType and the comment before the dialog, which says an empty message means success or an unrecognised type. After this change it means success only.

For the transaction, I'll add a catch for RuntimeException after the SQLiteException one. It has to come after, because SQLiteException is itself a RuntimeException and the more specific handler must come first. The SQLite message stays exactly as it is. The new handler prints the stack trace, the same way the JSON handler does. Its message is "Eroare la salvarea comenzilor: " plus ex.toString(), not getMessage(). A NullPointerException often has a null message, and the class name is the only useful detail in that case. The finally block still calls endTransaction. setTransactionSuccessful is still skipped, so the rollback semantics are the same. The old comment about other runtime exceptions leaving the callback is no longer true, so I'll rewrite it.

Two examples show the difference. Take params of "123" and "45a". The current code throws NumberFormatException on the parseInt line and the app goes down. With the change, mPreRequestError becomes Id comanda externa invalid: "45a", doInBackground returns null before any connection is created, and onPostExecute shows that text. The list is not refreshed, which is right because nothing was fetched or written.

Now take a Type 0 reply where updateOrderDetail throws IllegalArgumentException("bad qty"). Today the transaction is rolled back and the exception escapes the callback, with no dialog and no refresh. With the change, the message is "Eroare la salvarea comenzilor: java.lang.IllegalArgumentException: bad qty", the transaction is rolled back, the dialog shows, and refreshList runs.

Some edge cases. When params has only one element, or params[1] is null, extOrderId stays null and the try is never entered, so nothing changes. Negative ids such as "-7" still parse as before. A JSON null in Message comes back from getString as the text "null", which is not empty, so it still shows as before. I'm not touching that because it isn't empty. Errors and checked exceptions are not RuntimeException and still propagate, which is intended. The pre-request error is stored per task instance, and AsyncTask instances can't be re-executed, so it never leaks into another run.

The header comment says the callback "shows any error text in a dialog and runs the refresher". That is still accurate, and now it holds on more paths. The comment on the extOrderId check has to say that the bad id is reported rather than thrown.

Tests should pin down the following. A non-numeric extOrderId produces no connection and shows the invalid-id text after execution. A Type 1 reply with an empty Message shows the fallback text. An unknown Type shows the type number and still calls refreshList. A RuntimeException from any of the three DatabaseManager updates rolls back the transaction, shows the save error, and still calls refreshList. A Type 0 reply that saves cleanly shows no dialog.

@@ -32,6 +32,9 @@
 
     private String mUrl;
     private String mDeviceId;
+    // Set in doInBackground when the request cannot be built; shown to the user in onPostExecute,
+    // where a dialog may be created on the UI thread.
+    private String mPreRequestError;
     Context mContext;
     OrdersListRefresher mOrdersListRefresher;
 
@@ -81,9 +84,14 @@
             parameters.put("deviceId", mDeviceId);
             parameters.put("partnerAddressId", partnerAddressId);
             if(extOrderId != null) {
-                // The external order id must be decimal integer text; otherwise Integer.parseInt
-                // throws NumberFormatException here and no request is made.
-                parameters.put("extOrderId", Integer.parseInt(extOrderId));
+                // The external order id must be decimal integer text; otherwise no request is made
+                // and the problem is reported to the user once the task finishes.
+                try {
+                    parameters.put("extOrderId", Integer.parseInt(extOrderId));
+                } catch (NumberFormatException e) {
+                    mPreRequestError = "Id comanda externa invalid: \"" + extOrderId + "\"";
+                    return null;
+                }
             }
 
             // The endpoint is the stored server address with /SyncOrders appended, so an address
@@ -100,8 +108,8 @@
                     if (response != null) {
                         try {
                             // Type 0 carries the payload in Data and Type 1 an error text in
-                            // Message. Any other type leaves the message empty, so no dialog
-                            // appears but the list is still refreshed.
+                            // Message. Any other type is reported as unknown; the list is
+                            // refreshed in every case.
                             int responseType = response.getInt("Type");
 
                             if (responseType == 0) {
@@ -130,16 +138,26 @@
 
                                     db.setTransactionSuccessful();
                                 } catch (SQLiteException ex) {
-                                    // Only SQLite errors become a message; other runtime
-                                    // exceptions still end the transaction in finally and then
-                                    // leave the callback.
                                     message = "Eroare SQLite:" + ex.getMessage();
+                                } catch (RuntimeException ex) {
+                                    // Any other failure while writing rolls back the same way and
+                                    // becomes a message, so the dialog and the list refresh below
+                                    // still happen. toString keeps the exception class when the
+                                    // message itself is null.
+                                    ex.printStackTrace();
+                                    message = "Eroare la salvarea comenzilor: " + ex.toString();
                                 } finally {
                                     db.endTransaction();
                                 }
 
                             } else if (responseType == 1) {
                                 message = response.getString("Message");
+                                if (TextUtils.isEmpty(message)) {
+                                    // The server signalled an error without text; still tell the user.
+                                    message = "Serverul a raportat o eroare fara descriere.";
+                                }
+                            } else {
+                                message = "Tip de raspuns necunoscut de la server: " + responseType;
                             }
 
                         } catch (JSONException e) {
@@ -150,15 +168,8 @@
                         message = "Raspunsul este null. Contactati administratorul aplicatiei!";
                     }
 
-                    // An empty message means the sync succeeded or the response type was
-                    // unrecognised.
-                    if (!TextUtils.isEmpty(message)) {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok, null)
-                                .setCancelable(false)
-                                .create().show();
-                    }
+                    // An empty message means the sync succeeded.
+                    showError(message);
 
                     // The refresh runs after errors too. It requires mContext to be an Activity,
                     // since mContext is cast for runOnUiThread.
@@ -184,5 +195,18 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // Problems found before the request was sent; the connection callback reports its own.
+        showError(mPreRequestError);
+    }
+
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setCancelable(false)
+                .create().show();
     }
 }
